The helper that puts the game on a screen has to be told which load and init ids go with which screen, and then works out where to go by checking whether the init id is the board's. Every test repeats one of two id pairs and then waits for the matching play screen by hand. A wrong pairing would quietly send a test to the wrong screen. Entering the tile board or the row builder should take only the game number, so each test states what it plays rather than how to get there.

Today `enter` takes a game id plus two script ids, `load` and `init`, and builds a one-screen script that runs `load` on enter and `init` on state 43, then goes on. Where it goes is not passed in. It is derived by `init.equals("a80") ? " goto board\n" : " goto builder\n"`. The helper therefore already knows that "a80" means the board and anything else means the builder, yet every caller still has to pass the matching load id by hand.

The four tests show exactly two combinations. The board tests call `enter(4, "a81", "a80")` and `enter(9, "a81", "a80")`, and the builder tests call `enter(5, "a132", "a133")` and `enter(0, "a132", "a133")`. Each call is followed at once by `Emulator.until("boardPlay")` or `Emulator.until("builderPlay")`. So the knowledge of which screen a test is on lives in three places: the ids it passes, the branch inside `enter`, and the screen name it waits for. Nothing ties them together. If someone passes "a81" with "a133", the ternary sends the script to "builder" with the board's level loaded. The test would then hang in `until("builderPlay")` or fail far from the real mistake.

I want the destination to be what a test names, with the ids following from it. `enter` gains a `next` parameter holding the screen to go to, "board" or "builder". The script line becomes `init + " goto " + next + "\n"`, which removes the string comparison. `enter` also waits for `next + "Play"`. Two small helpers, `enterBoard(gameId)` and `enterBuilder(gameId)`, each hold one id pair with its screen, so the pairing is written once. A test then reads `enterBoard(4);` and is already at `boardPlay` when its first key is pressed.

I considered keeping the ternary and only folding the wait into `enter`. That would still leave the ids spread over four call sites and the board/builder choice keyed on a magic init id. I also considered a single helper taking a boolean for board or builder, but a boolean argument at the call site says less than a method name. Two named helpers read best here and match how the tests are already grouped.

Under the present lines, `enter(4, "a81", "a80")` builds a script ending in "on state:43 do a80 goto board" followed by a newline. The test then waits for "boardPlay". Under the new lines, `enterBoard(4)` calls `enter(4, "a81", "a80", "board")`. That builds the same text, "a80" plus " goto " plus "board" plus a newline, and then waits for "board" plus "Play", the same screen as before. For game 0, `enterBuilder(0)` builds "on state:43 do a133 goto builder" and waits for "builderPlay", matching the old `enter(0, "a132", "a133")` followed by `until("builderPlay")`. The script text each test runs is character for character what it was. So the emulator sees no change and the run ends in the same state.

Moving the wait into the helper keeps its place in the sequence. It still runs right after the script starts and before any assertion or key press, so checks like `assertEquals(1, GameState.tileIndex)` or `assertEquals(12, GameState.itemCount)` are still made on the play screen. No assertion is dropped or loosened. Each test's body from its first check onward is untouched. `enter` is private, so changing its signature affects nothing outside this class, and every caller in the class moves to the new helpers.

An edge case is that `enter` now assumes every destination screen has a play screen named by appending "Play". That holds for both screens used here, "board" to "boardPlay" and "builder" to "builderPlay", which the tests already waited for by those names. A future screen that broke the pattern would have to wait separately. The javadoc on `enter` currently ends at running the init, so I extend it to say the script goes on to the given screen and the helper waits for its play. The new helpers get one-line comments in the style of `leave` and `play`.

What the tests pin down stays the same. The board is solved with arrows and fire, stops pieces at its edge and is lost on timeout. The builder splits game five's items into rows and scores a right pick but not a wrong one. Each now starts from a call that says which of the two screens it plays.

@@ -14,9 +14,10 @@
 
     /**
      * Sets the game up as the route does, then runs the script from a screen that loads the game's
-     * level and runs its init when loaded.
+     * level and runs its init when loaded, going on to the next screen, and waits until its play
+     * takes keys.
      */
-    private static void enter(int gameId, String load, String init) throws Exception {
+    private static void enter(int gameId, String load, String init, String next) throws Exception {
         Emulator.fresh();
         Emulator.until("soundQuestion");
         GameState.gameId = (short) gameId;
@@ -24,7 +25,18 @@
         GameState.selectedStage = 0;
         GameState.playerIndex = 0;
         Emulator.script("\nscreen route\non enter do " + load + "\non state:43 do " + init
-                + (init.equals("a80") ? " goto board\n" : " goto builder\n"), "route");
+                + " goto " + next + "\n", "route");
+        Emulator.until(next + "Play");
+    }
+
+    /** Enters the tile board of the game and waits until its play takes keys. */
+    private static void enterBoard(int gameId) throws Exception {
+        enter(gameId, "a81", "a80", "board");
+    }
+
+    /** Enters the row builder of the game and waits until its play takes keys. */
+    private static void enterBuilder(int gameId) throws Exception {
+        enter(gameId, "a132", "a133", "builder");
     }
 
     /** Frames until the script goes on from screen, to roundEnd and what may follow it. */
@@ -45,8 +57,7 @@
 
     @Test
     public void theBoardIsSolvedWithArrowsAndFireAndScoresTheTimeLeft() throws Exception {
-        enter(4, "a81", "a80");
-        Emulator.until("boardPlay");
+        enterBoard(4);
         assertEquals(1, GameState.tileIndex);
         assertTrue(RepaintManager.isVisible((short) 183));
         play("boardPlay", "LEFT", 3);
@@ -73,8 +84,7 @@
 
     @Test
     public void theBoardStopsPiecesAtItsEdgeAndIsLostWhenTimeRunsOut() throws Exception {
-        enter(9, "a81", "a80");
-        Emulator.until("boardPlay");
+        enterBoard(9);
         // piece 1 starts 7 rows below the top: the 8th step up is blocked
         play("boardPlay", "UP", 8);
         play("boardPlay", "DOWN", 3);
@@ -98,8 +108,7 @@
 
     @Test
     public void gameFiveSplitsItsItemsAndBonusRowIntoRowsAndARightPickWins() throws Exception {
-        enter(5, "a132", "a133");
-        Emulator.until("builderPlay");
+        enterBuilder(5);
         // ten items fit the panel; the bonus row does not fit and starts the next row
         assertEquals(12, GameState.itemCount);
         assertEquals(2, GameState.rowCount);
@@ -124,8 +133,7 @@
 
     @Test
     public void otherGamesHaveTheirItemsInOneRowAndAWrongPickScoresNothing() throws Exception {
-        enter(0, "a132", "a133");
-        Emulator.until("builderPlay");
+        enterBuilder(0);
         // screen type 0: the texts of games 0 to 2, not those of game 7
         assertEquals("Pair Rows", Flags.text(10, 0).toString());
         assertEquals(10, GameState.itemCount);
